The suite never checks that the file delete action works on a file that really is on Drive. It only appears in the missing-folder test, where there is nothing to delete. A bug that removed the whole folder, a sibling file, or nothing at all would still pass. We need a case that deletes one uploaded photo and checks that its folder and the other photo stay on Drive.

The suite starts every test with one hidden photo, Photo/a.jpg, and an empty Video folder, then drives BackupService through DriveStandIn. The DeleteDrive and UpdateDrive actions have a positive test: a folder is removed and another renamed, and the remaining Drive entries are counted. DeleteFile is different. It is built only inside anActionOnAFolderNotOnDriveLetsTheNextOneRun, and there its driveName is "Trips", a folder that never exists. That test only proves the handler returns so the next intent can run. Nothing proves that DeleteFile, given a folder and file that are on Drive, removes exactly that file.

I could add a DeleteFile intent to the existing folder test, but that test deletes Photo as a whole. Any result for a.jpg would be hidden by the folder delete, so the file action needs its own test. I also want a second photo in the same folder. With only a.jpg, "the folder is still there" would be the only check against the handler deleting too much. With Photo/b.jpg beside it, the test can also show that the handler matches by fileName and does not clear the folder. I write b.jpg and register it through DatabaseHelper.insertHiddenFile, in the same way setUp registers a.jpg, so the normal backup uploads it. I don't change setUp, because two of the other tests count exactly three entries.

The intent mirrors the missingFile intent of the other test: the package-prefixed "DeleteFile" action with driveName, fileName and mimeType extras. For mimeType I use "image/jpg", the value the first test pins for uploads. The intent is started through app.startService and handled by DriveStandIn.runStartedServices, the same way the folder actions are. The delete probably goes through the Drive executor like the folder actions. So the test waits with DriveStandIn.waitFor until drive.find("Photo", "a.jpg") is null, and then asserts. If the delete is synchronous, the wait returns at once and nothing is lost.

For the expected values: after the first backup Drive holds Photo, Video, a.jpg and b.jpg, four entries. I assert that count before the delete so the later count means something. After the delete, a.jpg must be gone, b.jpg must still be under Photo, and both folders must stay under root, which makes three entries. Today a handler that removes Photo entirely would leave one entry, and one that ignores fileName might leave two. Both fail the new count of three, and the b.jpg check also catches the second case.

The class header comment lists the behaviours the suite covers and names only the folder delete and rename actions. I extend that sentence to mention the file delete action so the comment stays accurate. No existing assertion changes.

@@ -2,9 +2,9 @@
  * Runs BackupService against a local Drive server from the DriveStandIn rule. Each test starts
  * with a signed-in account and a vault holding one hidden photo (Photo/a.jpg) and an empty Video
  * folder. The tests cover the first upload and a repeat run, the Wi-Fi-only setting kept in the
- * MY_PREFS preferences, and the folder delete and rename actions. Service intents are started as
- * the app starts them and then handled in order by DriveStandIn.runStartedServices. Work handed to
- * the Drive executor is waited for with waitFor.
+ * MY_PREFS preferences, the folder delete and rename actions, and the file delete action. Service
+ * intents are started as the app starts them and then handled in order by
+ * DriveStandIn.runStartedServices. Work handed to the Drive executor is waited for with waitFor.
  */
 package com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.drive;
 
@@ -115,6 +115,32 @@
     }
 
     @Test
+    public void deleteFileActionRemovesOnlyTheNamedFileFromItsFolder() throws Exception {
+        DriveStandIn.wifi(true);
+        // A second photo in the same folder shows that only the named file is deleted.
+        File second = new File(photo.getParentFile(), "b.jpg");
+        Files.writeString(second.toPath(), "photo b");
+        new DatabaseHelper(app).insertHiddenFile("/sdcard/DCIM/b.jpg", second.getPath(), "Photo");
+        backup();
+        // Four entries are the Photo and Video folders plus a.jpg and b.jpg.
+        assertEquals(4, drive.files().size());
+
+        String actions = "com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.drive.";
+        app.startService(new Intent(app, BackupService.class).setAction(actions + "DeleteFile").putExtra("driveName", "Photo")
+                .putExtra("fileName", "a.jpg").putExtra("mimeType", "image/jpg"));
+        DriveStandIn.runStartedServices();
+        // The delete may go through the Drive executor, so the test waits until a.jpg is gone.
+        DriveStandIn.waitFor(() -> drive.find("Photo", "a.jpg") == null);
+
+        assertNull(drive.find("Photo", "a.jpg"));
+        assertEquals("photo b", drive.content(drive.find("Photo", "b.jpg")));
+        // Both folders stay, so the folders and b.jpg are the three entries left.
+        assertNotNull(drive.find("root", "Photo"));
+        assertNotNull(drive.find("root", "Video"));
+        assertEquals(3, drive.files().size());
+    }
+
+    @Test
     public void anActionOnAFolderNotOnDriveLetsTheNextOneRun() throws Exception {
         DriveStandIn.wifi(true);
         backup();
